When a push message ends up with no notification, nothing tells a caller why. A payload without a notification object and one whose type the app does not handle look the same: the content is null and the type reads 0. The raw type string is thrown away, and the header's testing variant and UTC time are parsed and kept but cannot be read. Callers should be able to tell these cases apart, see which type string arrived, ask whether a type is supported, and read the header values. Adding a type should mean one registration, not a new branch.

Today the message parses in a fixed order. It takes the caller's timestamp, then reads the header, then parses the notification object, passing utcTime along as flightLastModify. The type dispatch in createNotification is a chain of equals checks on string literals. The last branch ORs three reminder types together and sends them all to MissingAccommodationsNotification. Any other type, or a null one, falls through to return null. parseNotification then stores that null as content. It does the same when optJSONObject("notification") returns null.

So two different situations collapse into one state. One is a message with no notification object. The other is a message with a notification of a type this build does not know. In both, getNotification returns null, getScreen returns null and getNotificationType returns 0. The caller that polls reads both the notification and the type code. The caller that applies push data to the itinerary store pulls the notification too. None of them can tell "server sent nothing" from "server sent something newer than this client". That difference is what one would want when deciding whether to fall back to a full sync or simply ignore the push.

The type string itself is lost as soon as createNotification returns. So is the header data. testingVariant and utcTime are private fields written in parseHeader, and nothing reads testingVariant afterwards. utcTime is only handed to the notification factory. The message already pays to parse these values. Making them readable costs two getters and no change to parsing.

For the dispatch, I want the set of known types to be data rather than control flow. Then "is this type supported?" can be answered without running a factory, and without keeping a second list in sync with the if-chain. I will use a static, unmodifiable map from type string to a small private factory interface. Each entry is an anonymous class that forwards to the same create call the branch makes today. I use anonymous classes rather than lambdas or method references because the file shows no sign of a newer language level, and anonymous classes compile everywhere. The three reminder types share one factory instance, which keeps the grouping the OR expressed.

I considered keeping the if-chain and adding a separate Set of known names for the support check. That duplicates every type string, and the two lists would drift the first time someone adds a type in one place only. I also considered a public enum of outcomes (missing, unsupported, parsed). That would be a new public type that callers would have to switch over. Two booleans and a string answer the same question with less surface, and they leave getNotificationType with exactly the meaning it has now.

Matching stays exact and case-sensitive, because it is a plain map lookup on the string as read. createNotification guards a null type before the lookup and returns null in that case, as the equals chain effectively did. Each factory receives the same messageObject and flightLastModify as before, so the created notification objects are identical for every type that is handled today.

parseNotification will record two extra facts: whether a notification object was present at all, and the type string read from it. The type stays null when there is no object. The content is set exactly as before. The public behaviour then grows by a few read-only accessors: the raw type name, whether a payload was present, whether the payload was of an unsupported type, the testing variant and the UTC time. There is also a static check that tells whether a given type string is supported.

I define "unsupported" carefully. It is true only when a notification object was present and its type is not registered. A missing notification object is not unsupported, it is absent. A registered type whose factory returns null, probably because of a malformed payload, is not unsupported either. In that case getNotification is still null, but isUnsupportedNotification is false. That tells a caller the type was understood and the body was not. A null type inside a present object counts as unsupported, since the static check returns false for null.

Example one is a payload with id "m1", utcTime 1700000000000 and a notification object whose type is "BOARDING_PASS". Under the present lines the content is null, getNotificationType returns 0, and both the type string and testingVariant are unreachable. Under the new lines the content is still null and the type is still 0. In addition, getNotificationTypeName returns "BOARDING_PASS", hasNotificationPayload and isUnsupportedNotification return true, and getUtcTime returns 1700000000000.

Example two is the same header with no notification key. Today the result is indistinguishable from example one. After the change, getNotification is null, hasNotificationPayload is false, isUnsupportedNotification is false and getNotificationTypeName is null. A payload of type "FLIGHT_ALERT_NOTIFICATION" behaves exactly as today and reports as supported.

The file's opening comment says an unknown type or a missing notification object leaves the content null. That stays true, but it should now also say that the message remembers the raw type and whether a payload was present. The comment inside createNotification talks about an "unmatched" type. I reword it to refer to the registry, so it does not describe an if-chain that no longer exists. The comment on getNotificationType stays accurate.

A test should pin down several things. Each of the six existing type strings still produces its notification. A lower-case variant of a known type is treated as unsupported. A missing notification object yields false from both payload flags. A present object with a null type counts as unsupported. getTestingVariant and getUtcTime return what the header carried, or null when the keys are absent, assuming JsonUtils returns null for missing keys, which is probably the case given how utcTime is already typed as Long.

@@ -3,7 +3,9 @@
  * chosen by the notification's type string. Parsing runs in a fixed order: the caller's timestamp
  * becomes the message time, the header supplies id, testingVariant and utcTime, and only then is
  * the notification object parsed, with utcTime passed along as its flightLastModify. An unknown
- * type or a missing notification object leaves the content null.
+ * type or a missing notification object leaves the content null; the message still remembers the
+ * raw type string and whether a notification object was present, so callers can tell them apart.
+ * Supported types are kept in a single registry that maps each type string to its factory.
  */
 package com.welderel.push;
 
@@ -11,10 +13,64 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushMessage extends BaseMessage<PushNotification<?>>
 {
+	private interface NotificationFactory
+	{
+		PushNotification<?> create(JSONObject messageObject, Long flightLastModify);
+	}
+
+	private static final Map<String, NotificationFactory> FACTORIES;
+
+	static
+	{
+		Map<String, NotificationFactory> factories = new HashMap<String, NotificationFactory>();
+		factories.put("ITINERARY_CHANGED_NOTIFICATION", new NotificationFactory()
+		{
+			@Override
+			public PushNotification<?> create(JSONObject messageObject, Long flightLastModify)
+			{
+				return ItineraryChangedNotification.create(messageObject, flightLastModify);
+			}
+		});
+		factories.put("FLIGHT_ALERT_NOTIFICATION", new NotificationFactory()
+		{
+			@Override
+			public PushNotification<?> create(JSONObject messageObject, Long flightLastModify)
+			{
+				return FlightAlertNotification.create(messageObject, flightLastModify);
+			}
+		});
+		factories.put("FLIGHT_CHECKIN_NOTIFICATION", new NotificationFactory()
+		{
+			@Override
+			public PushNotification<?> create(JSONObject messageObject, Long flightLastModify)
+			{
+				return FlightCheckinNotification.create(messageObject, flightLastModify);
+			}
+		});
+		NotificationFactory missingAccommodations = new NotificationFactory()
+		{
+			@Override
+			public PushNotification<?> create(JSONObject messageObject, Long flightLastModify)
+			{
+				return MissingAccommodationsNotification.create(messageObject, flightLastModify);
+			}
+		};
+		factories.put("CWT_MA_REMINDER_BEFORE_TRIP_START_PUSH_NOTIFICATION", missingAccommodations);
+		factories.put("CWT_MA_REMINDER_AFTER_BOOKING_TRIP_PUSH_NOTIFICATION", missingAccommodations);
+		factories.put("CWT_MA_REMINDER_OPT_IN_BEFORE_TRIP_START_PUSH_NOTIFICATION", missingAccommodations);
+		FACTORIES = Collections.unmodifiableMap(factories);
+	}
+
 	private String testingVariant;
 	private Long utcTime;
+	private String notificationTypeName;
+	private boolean notificationPresent;
 
 	private PushMessage(long receivedAt)
 	{
@@ -23,26 +79,10 @@
 	
 	private PushNotification<?> createNotification(JSONObject messageObject, String type, Long flightLastModify)
 	{
-		// Matching is exact and case-sensitive; a null or unmatched type returns null, so the
-		// message ends up with no notification.
-		if("ITINERARY_CHANGED_NOTIFICATION".equals(type))
-		{
-			return ItineraryChangedNotification.create(messageObject, flightLastModify);
-		}
-		else if("FLIGHT_ALERT_NOTIFICATION".equals(type))
-		{
-			return FlightAlertNotification.create(messageObject, flightLastModify);
-		}
-		else if("FLIGHT_CHECKIN_NOTIFICATION".equals(type))
-		{
-			return FlightCheckinNotification.create(messageObject, flightLastModify);
-		}
-		else if("CWT_MA_REMINDER_BEFORE_TRIP_START_PUSH_NOTIFICATION".equals(type) || "CWT_MA_REMINDER_AFTER_BOOKING_TRIP_PUSH_NOTIFICATION".equals(type) || "CWT_MA_REMINDER_OPT_IN_BEFORE_TRIP_START_PUSH_NOTIFICATION".equals(type))
-		{
-			return MissingAccommodationsNotification.create(messageObject, flightLastModify);
-		}
- 
-		return null;
+		// Matching is exact and case-sensitive; a null type or one missing from the registry
+		// returns null, so the message ends up with no notification.
+		final NotificationFactory factory = type == null ? null : FACTORIES.get(type);
+		return factory == null ? null : factory.create(messageObject, flightLastModify);
 	}
 	
 	public static PushMessage create(long receivedAt, MessageTimestamp timestamp, JSONObject messageObject)
@@ -79,10 +119,13 @@
 	private void parseNotification(JSONObject notificationObject, Long flightLastModify)
 	{
 		PushNotification<?> notification = null;
+		notificationPresent = notificationObject != null;
+		notificationTypeName = null;
 
 		if(notificationObject != null)
 		{
 			String type = JsonUtils.getString(notificationObject, "type");
+			notificationTypeName = type;
 			notification = createNotification(notificationObject, type, flightLastModify);
 		}
 		
@@ -106,4 +149,34 @@
 		final PushNotification<?> notification = getNotification();
 		return notification == null ? null : notification.getScreen();
 	}
+
+	public String getTestingVariant()
+	{
+		return testingVariant;
+	}
+
+	public Long getUtcTime()
+	{
+		return utcTime;
+	}
+
+	public String getNotificationTypeName()
+	{
+		return notificationTypeName;
+	}
+
+	public boolean hasNotificationPayload()
+	{
+		return notificationPresent;
+	}
+
+	public boolean isUnsupportedNotification()
+	{
+		return notificationPresent && !isSupportedNotificationType(notificationTypeName);
+	}
+
+	public static boolean isSupportedNotificationType(String type)
+	{
+		return type != null && FACTORIES.containsKey(type);
+	}
 }
